The flight location search starts a new suggestion load on every change of the text, so typing a place name quickly fires one load per letter, and all but the last are wasted. Please make the search wait until typing has paused for about 300 milliseconds, then load once for the latest text. Clearing the field, or deleting its last character, should still load at once, and a search that is still waiting must not run after that. Nothing should stay waiting once the screen is destroyed, even if that means the last typed text is never searched.

onInputChanged passes each text change straight to viewModel.loadSuggestions with the current input and flyingFrom. The comment above the call says so openly: every text change starts a new load. For a suggestion field that is the expensive choice, because the intermediate texts are almost never what the user wants to search for. The cause sits entirely in this callback, which has no notion of whether the user is still typing.

Take someone typing "par" with 150 milliseconds between letters. Under the present lines, loadSuggestions is called with "p" at 0, "pa" at 150 and "par" at 300. With a 300 millisecond pause required, "p" and "pa" are each replaced before their wait is over, and a single call with "par" goes out at about 600. The price is that the final load starts 300 milliseconds later than it does today, which I accept because it removes the two loads before it.

I put the wait in the activity and not in loadSuggestions itself. That method also serves the clear action, which should stay immediate, and a delay inside it would have to tell the two apart. Whether the view model already thins out rapid requests still has to be checked; if it does, the two waits would add up and one of them should go. For the mechanism I use a Handler on the main looper with one Runnable. The platform provides both, so a single delayed call brings in no further library.

The Runnable reads the latest text from a field instead of capturing it. One Runnable instance can therefore be removed and posted again on every change, and removeCallbacks with that instance is enough to drop whatever is waiting. The side flag is read when the search runs, from the same property the direct call uses now, so the delayed load asks for the same side of the flight.

Empty input needs its own branch. When the user deletes the last character, there is no half-typed word to wait for, so the load goes out immediately with the empty text, exactly as it does now. It also covers the possibility that the screen reports an empty text change alongside the clear request: without the branch, a second load would follow 300 milliseconds after the immediate one.

onClearRequested has to change too, even though its own call stays as it is. Suppose the user types "pa" and taps clear 100 milliseconds later. Today the clear load is the last one requested. If the waiting search were left alone, it would run 200 milliseconds after the clear and ask for "pa" again, so suggestions for "pa" could land under an empty field. Dropping the waiting search before the reload keeps the clear as the last word. Loads that have already started are not cancelled, which is no different from now.

The remaining piece is the end of the activity's life. A posted Runnable keeps a reference to the activity and would call the view model after onDestroy, so I remove it there, next to the existing helper call. onDestroy also runs when the activity is recreated, so text typed less than 300 milliseconds before a rotation is not searched, whereas today that load would already have started. I don't remove it in onPause, because a brief pause, for instance behind a dialog, would then silently lose a search the user is still expecting.

A test should drive the main looper's clock and record the calls to loadSuggestions. It should pin down that three quick changes give one call with the last text, that nothing goes out before the 300 milliseconds are up, and that two changes separated by a longer gap give two calls. It should also check that an empty text loads without delay, that a clear during the wait yields only the call without a query, and that destroying the activity during the wait yields no further call.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -66,6 +68,23 @@
      */
     private var flyingFrom: Boolean = false
 
+    /**
+     * Holds back the search on the main thread until typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text of the latest non-empty change, read when the delayed search runs.
+     */
+    private var pendingQuery: String = ""
+
+    /**
+     * A single instance, so that a waiting search can be removed and posted again.
+     */
+    private val searchRunnable = Runnable {
+        viewModel.loadSuggestions(query = pendingQuery, flyingFrom = flyingFrom)
+    }
+
     override fun screenType() = Screen.Type.FLIGHT_LOCATION_SUGGESTIONS
 
     override fun inject(component: AppComponent) {
@@ -126,6 +145,8 @@
 
     override fun onDestroy() {
         ActivityLifecycleHelper.onDestroy(this)
+        // A waiting search holds this activity and must not run once it is gone.
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroy()
     }
 
@@ -172,11 +193,21 @@
     }
 
     private fun onInputChanged(input: String) {
-        // Every text change starts a new load with the current query and the same side flag.
-        viewModel.loadSuggestions(query = input, flyingFrom = flyingFrom)
+        // A search that is still waiting belongs to older text, so every change drops it.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (input.isEmpty()) {
+            // An emptied field has no half-typed word to wait for, so it loads at once.
+            viewModel.loadSuggestions(query = input, flyingFrom = flyingFrom)
+        } else {
+            // Loads with the latest query and the same side flag once typing has paused.
+            pendingQuery = input
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
     }
 
     private fun onClearRequested() {
+        // Without this, a waiting search would bring back suggestions for the cleared text.
+        searchHandler.removeCallbacks(searchRunnable)
         // Reloads with no query argument.
         viewModel.loadSuggestions(flyingFrom = flyingFrom)
     }
@@ -215,6 +246,9 @@
     companion object {
         @JvmField
         val EXTRA_KEY: String = StringDecoder.decode("MvMD")
+
+        // How long typing has to pause before a search starts, in milliseconds
+        private const val SEARCH_DELAY_MS = 300L
 
         @JvmStatic
         fun newIntent(context: Context, origin: Boolean): Intent {
